A screen with a withdraw button cannot tell in advance where a tap will lead: the zero-progress dialog, the ad-plan shortfall dialog, or the withdraw page. That choice is made only while the tap is being handled, so a screen wanting a matching label or hint must copy the rules and risk drifting from them.

Let screens ask the helper which of the three outcomes given counts lead to, and how many claims are still missing in the shortfall case, without anything being shown, opened or reported. Existing withdraw calls must behave as they do now.

The choice between the three outcomes sits in two conditions inside the withdraw handling. The first tests whether completeCount is zero or below and builds the zero-progress popup straight away; the second tests whether adPlanOpen is below hasRedApplySucc and builds the ad-plan popup. Each test is fused to its effect, so the only way to learn the answer is to trigger it.

The callback does not fill that gap. By the header's own description, confirming either dialog reports result 1 when it leads to the chat group, and the direct path reports result 2. That arrives after the user has already acted, and result 1 does not say which of the two dialogs was involved. A screen that wants to word its button "two more to claim" rather than "withdraw" needs the answer before the tap, and today it would have to repeat both comparisons, including their order. Once the rule exists in two places, a change to one of them silently makes the button promise something the tap does not do.

So I want the decision itself to be a public question on the helper, answered from the three counts alone. I give the answer an enum with one value per outcome: ZERO_PROGRESS, AD_PLAN_SHORT and READY. Reusing the integers 1 and 2 is tempting because callers know them, but they describe what happened after a confirm or a direct tap, not which branch would apply beforehand, and they cannot tell the two dialogs apart. Nesting the enum in the helper keeps it beside the rule it describes.

The important part is that the withdraw handling asks the same question instead of keeping its own comparisons. If I only added a lookup next to the existing conditions, I would move the duplication from the screens into the helper without removing it. With getEntryState as the sole place where the counts are compared, the handling branches on the returned state, and a preview for the same counts agrees with the tap by construction. I leave the signature of goWithdraw alone. The home feed passes its callback positionally after the group name, and another caller may well use a trailing lambda, so an extra parameter at either end of the callback could break one of them. Separate functions avoid that entirely.

The shortfall number deserves its own small function, getClaimsLeft. The existing comment already works through 3 against 5 leaving 2 to claim, and that is exactly the figure a hint would display. I return 0 in both other states. For READY that is the natural answer. For ZERO_PROGRESS it is a deliberate choice: the tap shows the zero-progress dialog there, so a claim count would hint at a dialog the user is not going to get. The comment on the function says so, since a caller could otherwise read 0 as permission to withdraw; the state, not the number, is what answers that.

Take completeCount 12.5, hasRedApplySucc 5 and adPlanOpen 3. Under the present conditions 12.5 is not at or below zero, 3 is below 5, and the ad-plan popup is built. Under the new code getEntryState returns AD_PLAN_SHORT, the same popup is built, and getClaimsLeft gives 2 to anyone who asks beforehand. With completeCount 0.0 and the same two counts, the first condition wins today and the zero-progress popup appears; the new state is ZERO_PROGRESS and the claims left are 0.

The boundaries must not move. Equal counts, say 5 and 5 with 12.5 completed, are not a shortfall because the comparison is strict, so the state is READY and the final branch is taken as before. A negative completeCount still counts as no progress. The home feed substitutes 0.0 when its money value is null, so a preview asked for in that situation reads ZERO_PROGRESS, which is also what a tap at that moment would produce. A screen that considers this misleading while data is loading should wait for its values before asking; the helper has no means of telling the two situations apart.

Both functions are pure: they take no activity, touch neither popup field and invoke no callback. A screen can therefore call them on every refresh of its counts. The header comment describes the class as something that sends a request to an outcome, so it gains a sentence saying that the outcome can also be queried. The notes about popup references stay true, because nothing about when they are written changes.

Tests can pin the rule directly from numbers, with no popup involved. I would cover a zero and a negative completed count while the ad-plan counts are also short, to fix the order of the checks; then 3 against 5, 5 against 5 and 6 against 5 with a positive completed count. The claims left should be 2 in the first of those and 0 in the other two, as well as in the no-progress cases.

@@ -4,6 +4,7 @@
  * popup references, so each dialog's confirm lambda can dismiss its own popup later. In both
  * dialogs, confirm either dismisses the popup when the group type is -1, or reports result 1 and
  * jumps to the chat group. The direct path reports result 2 before it opens the withdraw page.
+ * A screen can also query the outcome for its counts ahead of a tap; the query has no side effects.
  */
 package com.garrilix.feed.helper
 
@@ -26,6 +27,20 @@
         fun getInstance(): WithdrawEntryHelper = instance
     }
 
+    /**
+     * 提现入口状态 (the outcome a withdraw request leads to)
+     */
+    enum class EntryState {
+        /** Nothing completed yet: the zero-progress dialog is shown. */
+        ZERO_PROGRESS,
+
+        /** Some progress, but claims are missing: the ad-plan shortfall dialog is shown. */
+        AD_PLAN_SHORT,
+
+        /** Nothing is missing: the withdraw page is opened. */
+        READY
+    }
+
     private object SingletonHolder {
         val holder = WithdrawEntryHelper()
     }
@@ -36,6 +51,32 @@
      */
     private var zeroDialog: BasePopupView? = null
     private var adPlanDialog: BasePopupView? = null
+
+    /**
+     * Tells which outcome goWithdraw() chooses for these counts, without showing a popup, opening
+     * a page or invoking a callback. goWithdraw() itself decides through this function.
+     */
+    fun getEntryState(completeCount: Double, hasRedApplySucc: Int, adPlanOpen: Int): EntryState {
+        // A zero or negative completed count is checked before the ad-plan counts.
+        if (completeCount <= 0) {
+            return EntryState.ZERO_PROGRESS
+        }
+        if (adPlanOpen < hasRedApplySucc) {
+            return EntryState.AD_PLAN_SHORT
+        }
+        return EntryState.READY
+    }
+
+    /**
+     * Number of claims still missing in the AD_PLAN_SHORT state, and 0 in the other two. Because
+     * ZERO_PROGRESS also gives 0, use getEntryState() to find out whether withdrawing is possible.
+     */
+    fun getClaimsLeft(completeCount: Double, hasRedApplySucc: Int, adPlanOpen: Int): Int {
+        if (getEntryState(completeCount, hasRedApplySucc, adPlanOpen) != EntryState.AD_PLAN_SHORT) {
+            return 0
+        }
+        return hasRedApplySucc - adPlanOpen
+    }
 
     /**
      * 提现入口
@@ -52,8 +93,9 @@
         // takes the jump branch and is passed to it as -1.
         val groupType = group_type ?: -1
         val groupName = groupLogo ?: ""
-        // A zero or negative completed count is checked before the ad-plan counts.
-        if (completeCount <= 0) {
+        // The same decision that screens can query, so a preview and a tap always agree.
+        val entryState = getEntryState(completeCount, hasRedApplySucc, adPlanOpen)
+        if (entryState == EntryState.ZERO_PROGRESS) {
             zeroDialog = XPopup.Builder(mActivity).asCustom(
                 ZeroRedPaperDialog(mActivity, group_type == -1) {
                     if (group_type != null && group_type == -1) {
@@ -64,7 +106,7 @@
                     }
                 }
             ).show()
-        } else if (adPlanOpen < hasRedApplySucc) {
+        } else if (entryState == EntryState.AD_PLAN_SHORT) {
             // Reached when some count is completed but adPlanOpen is below hasRedApplySucc; for
             // example, 3 against 5 shows the dialog with 2 still to claim.
             adPlanDialog = XPopup.Builder(mActivity).asCustom(
